A case filter condition can compare a property with one value or look for a substring, and nothing more. Users cannot ask for cases whose date lies within a year, whose name begins or ends with a text, or whose text lacks a word. An unknown operator code is logged and treated as equality, so such searches give misleading results.

Please support these codes in the condition string: NC (does not contain), SW (starts with), EW (ends with) and BT (between two values, both included, open upwards if the second is missing). Text tests ignore case. Existing conditions must keep their results.

A condition arrives as one tab-separated string: a field name, an operator code and perhaps a value. The class keeps exactly one value, and each operator compares the property with that value or searches for it as a substring. That covers equality, the four orderings and "contains", but not some of the most natural questions about a list of cases: everything from one year, every name that begins with a few letters, everything that does not mention a word.

The range is the clearest gap. Asking for one year needs two limits, and there is nowhere to put the second. The case manager controller holds one filter object and asks it about each item, so two conditions cannot simply be stacked from outside either. A user can ask for dates from January 2012 onwards or for dates up to December 2012, but not for both at once.

What happens today with a code the class does not know makes this worse than a plain refusal. The parser logs "Unknown operator" and then behaves as OP_EQ. Take the condition name, SW, Smü, where the leading S marks a string value as in the conditions that callers build. Against the name "Müller Hans" it compares the whole name with "mü" for equality and gives false, although the name plainly starts with that text. The user sees an empty list and no hint of why.

A range fares no better. With date, BT, D1.1.2012 and D31.12.2012, the first date becomes the value, the second is never read, and the code falls back to equality. A case dated 5 May 2012 does not equal 1 January 2012, so it is rejected. With the range understood, the same case is at or after the first date and at or before the second, so it matches, while one dated 2 January 2013 fails the upper limit.

I considered a general way of joining conditions with "and" and "or" inside the string. It would cover ranges too, but the value is optional, so a joining word after an operator would be ambiguous with a value, and precedence would need rules. Further two-letter codes fit the existing format and leave every string that is built today readable in the same way. I therefore add operators and give only the range a second value.

The second value needs its own field, which I call upperValue. I read it only for OP_BT and only when another token exists. Any other operator that happens to be followed by extra tokens goes on ignoring them, as now. The second token goes through the same FormsDesktopStorageItem.parseValue call that the first value already uses, so a date or a string is written the same way in both positions.

A range with only a lower limit should be open upwards. If I compared against a null upper limit instead, the outcome would hang on how SortOrder places null, and a half-filled range would probably match almost nothing. Checking upperValue for null first avoids that. A range with no value at all then amounts to OP_GE with no value, which is consistent with how the other orderings treat a missing value.

The lower limit cannot be left out while the upper one is given, because StringTokenizer treats consecutive tabs as one separator. A condition with an empty first limit would have its only date read as the lower one. I accept that, since "at most" already exists as LE, and switching to another way of splitting would alter how existing strings with doubled tabs are read. A reversed range, with the later date first, matches nothing; I prefer that literal reading to silently exchanging what the caller wrote.

For the text operators, the existing substring helper already settles what null means: a missing search value matches everything, and a missing property matches only a missing search value. Starting and ending tests should follow the same rule, so I turn that helper into one text test, matchesText, which handles null first and then decides by operator where the text must stand. Two more near copies of the nested null checks would be easy to let drift apart. For OP_CT the four combinations of null and non-null give the same answers as before, and the comparison is still on the lower-cased toString() of both sides.

NC is the exact negation of CT. A case without the property does not contain the word, so it matches NC, which is what someone excluding a word expects. NC without a value matches nothing, because CT without a value matches everything. That looks odd in isolation, but it keeps the two operators strict complements, so every case falls under exactly one of them.

Null properties in a range need a thought too. A case without a date should not show up in a search for a year. Existing callers rely on a date condition with GE not matching an item that has no date, and the range uses the same comparison for its lower limit, so such a case is already excluded there. The text operators work on toString(), so SW on a date property is as unhelpful as CT on one is today; BT is the sensible choice for dates.

The numeric constants are private, and I give the new ones the next free numbers without touching the old ones. The public constructor and matches keep their signatures, so the panels and controllers that create or hold filters are unaffected. Codes other than the seven existing ones and the four new ones still end in the logged fallback to equality. The panels that build conditions probably need new entries before users can choose these operators by hand, and that is a separate step.

Tests should pin SW with "mü" accepting "Müller Hans" and rejecting "Hans Müller", EW the same way round with "hans", and NC rejecting a name that contains the text while accepting an item with no name. For BT they should check a date inside the range, both limits themselves, a date on either side, an item without a date, and a range with only its first value. A CT condition followed by a surplus token is worth a case as well, to show that the second value stays confined to ranges.

@@ -16,6 +16,8 @@
 	private String fieldName;
 	private int operator;
 	private Object value;
+	// The upper limit of a range. It is only set for OP_BT and is null if the range is open.
+	private Object upperValue;
 
 	private static final int OP_EQ = 0;
 	private static final int OP_NE = 1;
@@ -24,6 +26,11 @@
 	private static final int OP_GT = 4;
 	private static final int OP_GE = 5;
 	private static final int OP_CT = 6;
+	// does not contain, starts with, ends with, between (both limits included)
+	private static final int OP_NC = 7;
+	private static final int OP_SW = 8;
+	private static final int OP_EW = 9;
+	private static final int OP_BT = 10;
 	
 	public FilterCondition(String condition)
 	{
@@ -32,7 +39,8 @@
 	
 	private void parse(String condition)
 	{
-		// The condition is tab-separated as field, operator and an optional value. Fewer than two
+		// The condition is tab-separated as field, operator and an optional value. The operator BT
+		// takes a second optional value as upper limit. Further tokens are ignored. Fewer than two
 		// tokens throws NoSuchElementException.
 		StringTokenizer tok = new StringTokenizer(condition, "\t");
 		fieldName = tok.nextToken();
@@ -46,6 +54,11 @@
 		{
 			// Without a value token the comparison runs against null.
 			this.value = null;
+		}
+		// Only a range reads a second value. Without it the range is open upwards.
+		if (this.operator == OP_BT && tok.hasMoreTokens())
+		{
+			this.upperValue = FormsDesktopStorageItem.parseValue(tok.nextToken());
 		}
 	}
 	
@@ -79,6 +92,22 @@
 		{
 			return OP_CT;  
 		}
+		else if ("NC".equals(op))
+		{
+			return OP_NC;
+		}
+		else if ("SW".equals(op))
+		{
+			return OP_SW;
+		}
+		else if ("EW".equals(op))
+		{
+			return OP_EW;
+		}
+		else if ("BT".equals(op))
+		{
+			return OP_BT;
+		}
 		// this should not happen . .. 
 		Log.error("Unknown operator " + op);
 		// An unknown operator is logged and then behaves as OP_EQ.
@@ -86,26 +115,43 @@
 	}
 	
 	/**
-	 * This is a case-insensitive substring test on toString(). A null search value matches any
-	 * non-null property. A null property matches only a null value.
+	 * This is a case-insensitive text test on toString(). The operator decides whether the search
+	 * value must stand at the start, at the end or anywhere in the property. A null search value
+	 * matches every property. A null property matches only a null search value.
 	 */
-	private boolean containsIgnoreCase(Object v1, Object v2)
+	private boolean matchesText(Object v1, Object v2)
 	{
-		if (v1 != null)
+		if (v2 == null)
 		{
-			if (v2 != null)
-			{
-				return v1.toString().toLowerCase().indexOf(v2.toString().toLowerCase()) >= 0; 
-			}
-			else
-			{
-				return true; 
-			}
+			return true;
 		}
-		else
+		if (v1 == null)
 		{
-			return v2 == null;
+			return false;
 		}
+		String text = v1.toString().toLowerCase();
+		String search = v2.toString().toLowerCase();
+		switch (operator)
+		{
+			case OP_SW :
+				return text.startsWith(search);
+			case OP_EW :
+				return text.endsWith(search);
+			default :
+				return text.indexOf(search) >= 0;
+		}
+	}
+
+	/**
+	 * Range test that includes both limits. A missing upper limit leaves the range open upwards.
+	 */
+	private boolean isInRange(Object propertyValue)
+	{
+		if (SortOrder.compareValues(propertyValue, value) < 0)
+		{
+			return false;
+		}
+		return upperValue == null || SortOrder.compareValues(propertyValue, upperValue) <= 0;
 	}
 
 	/**
@@ -134,7 +180,13 @@
 			case OP_GE :
 				return SortOrder.compareValues(propertyValue, value) >= 0;
 			case OP_CT :
-				return containsIgnoreCase(propertyValue, value);	
+			case OP_SW :
+			case OP_EW :
+				return matchesText(propertyValue, value);
+			case OP_NC :
+				return !matchesText(propertyValue, value);
+			case OP_BT :
+				return isInRange(propertyValue);
 		}
 		return true;
 	}
